Every route that carries path arguments spells each argument name twice: once as a placeholder in the route string and again in a hand-built argument list. The only thing keeping them in step is a comment warning that renaming one side means renaming the other. The Answer route alone repeats the same six-line block five times. Adding or renaming a placeholder is therefore error-prone, and a mismatch still registers without complaint. The argument list should be derived from the route string itself, and a malformed placeholder should fail as soon as the route is registered.

Today the graph registers six routes. Home, Community, Expert and Feedback are simple: each builds its content object, wraps it in an m0.b_2 with a fixed key, stores the content through f(), and calls z.a1_2.h with a null argument list and 6 as the last value. Those four are short, uniform, and have nothing to keep in sync, so I leave them alone.

The trouble is with FullImage and Answer. For each placeholder, the code builds a fresh j3.f_2, calls a(), reads its a.a field, falls back to j3.b0_2.j when that is null, and wraps the result in a j3.e_2. That j3.e_2 then goes into a j3.c_2 under a hand-typed name. FullImage does this once. Answer does it five times into a five-slot array, and a comment lists the slot order so it matches the placeholder order of the route string. The final call then passes a route string that repeats all the same names inside braces.

The cause is that the placeholder names live in two places with no link between them. The comment above the Answer call says so directly: renaming one side means renaming the other. If someone changes "{roomId}" to "{room}" in the string and forgets the array, the route still registers. It just declares an argument named roomId that matches no placeholder. Nothing in this code checks the pairing. Adding a sixth placeholder likewise means growing the array, copying another six-line block, and updating the order comment. Each of these is a place to slip.

What I want is for the route string to be the single source of truth. A small parser walks the string, collects each name between braces in the order it appears, and builds one argument per name. The argument is built exactly the way every existing block builds one. The registration step then chooses between the two shapes the code already uses. When there are no placeholders it passes null and 6, as the four fixed routes do. When there are placeholders it passes the derived list and 4, as FullImage and Answer do today.

I considered a lighter alternative: pull only the repeated six-line block into a helper and keep the hand-written name list. That removes the copy-paste, but it leaves the two-places problem, which is the real weakness. The rename warning in the comment would still be needed. Deriving names from the string removes the need for that warning, so I drop it and keep only the still-true remark that Answer's imageUrl is declared separately from FullImage's.

To keep the built lists the same as today, I keep the same list factories. A single argument goes through d6.w_2.s, as the FullImage route does now. Several arguments go through d6.w_2.t on a j3.c_2 array, as the Answer route does now. I am not switching to a plain ArrayList, because I would rather not change what z.a1_2.h receives. The parser's own scratch list is a java.util.ArrayList, so I need that import.

Take "FullImage/{imageUrl}" as a first example. Today it registers with a one-element list holding j3.c_2("imageUrl", …) and the value 4. With the new helper the parser finds one brace pair and yields the single name imageUrl. The argument is built the same way, the list comes from d6.w_2.s, and the call passes 4. For "Answer/{email}/{roomId}/{title}/{question}/{imageUrl}", the present code fills slots 0 to 4 with email, roomId, title, question and imageUrl. The parser yields the same five names in the same order, and the list comes from d6.w_2.t. Both registrations therefore produce the same names, order, types, keys and last value as before.

Edge cases matter because the parser now guards correctness. An opening brace with no closing brace, such as "Answer/{email", throws an IllegalArgumentException naming the route. So does an empty name, as in "x/{}/y". So does a name containing another opening brace, as in "{a{b}", and so does a name repeated within one route, such as "{id}/{id}". These are cases the present lines would happily register with whatever the separate list happened to say. Failing at registration is better than a destination whose argument never resolves. A stray closing brace outside any pair is ignored, because the parser only searches for the next opening brace after each closing one. A route with no braces at all yields an empty list and takes the null/6 path.

One ordering detail changes slightly. For FullImage and Answer, the code today builds all the arguments first and then constructs the content object and its wrapper. Now the content object is constructed as a call argument before the helper runs. The helper then creates the wrapper before building the list. These constructors probably only store navController, so the reordering should be harmless, but I will check that none of them does real work at construction. The order in which routes reach the builder is unchanged: the four fixed routes first, then FullImage, then Answer.

The keys 402892060 and -1402611235 move into the calls unchanged, and the helper still creates each wrapper with true as its second value. The caller constructs AppNavGraph with the controller and passes it as the graph-building lambda. Nothing about the constructor, the X signature or its Unit result changes, so that call still compiles and behaves the same.

The header comment currently says FullImage and Answer declare arguments whose names match their placeholders. That stays true, but I will reword it to say the arguments come from the placeholders in order, so the sentence explains why they cannot drift. The comment describing how each argument type is resolved moves onto the helper that now does that resolution, so it stays attached to the code it describes.

A test should pin down several things. FullImage should register with exactly one argument named imageUrl and the value 4. Answer should register five arguments, in placeholder order, with the value 4. Each argument type should fall back to j3.b0_2.j when the builder leaves it null. A brace-free route should register with null and 6. An unclosed brace, an empty name and a repeated name should each throw IllegalArgumentException before anything reaches the builder for that route.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's screens on the builder passed to X. There are six route strings, and each is
  * bound to a content object that receives the shared navController. The four fixed routes, Home,
- * Community, Expert and Feedback, pass no argument list. FullImage and Answer declare path
- * arguments whose names match the placeholders in their route strings. Each content object is
+ * Community, Expert and Feedback, pass no argument list. FullImage and Answer get one path
+ * argument per placeholder in their route strings, built from the route string itself in the
+ * order the placeholders appear, so the two cannot drift apart. Each content object is
  * wrapped in an m0.b_2 with its own fixed key and handed to z.a1_2.h together with its route. The
  * navController given to the constructor is the only state, and every content object shares it.
  */
 package app.login2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,56 @@
     public AppNavGraph(j3.x_2 navController) {
         super(1);
         this.navController = navController;
+    }
+
+    // Registers one route whose argument list comes from its own placeholders. The content object
+    // is stored in a wrapper with the route's fixed key before the wrapper is registered. Without
+    // placeholders no list is passed and the last value is 6; with them the list is passed with 4.
+    private static void registerArgumentRoute(j3.v_2 builder, String route, int key, Object content) {
+        m0.b_2 contentLambda = new m0.b_2(key, true);
+        contentLambda.f(content);
+        List<String> names = placeholderNames(route);
+        if (names.isEmpty()) {
+            z.a1_2.h(builder, route, null, contentLambda, 6);
+            return;
+        }
+        j3.c_2[] arguments = new j3.c_2[names.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new j3.c_2(names.get(i), pathArgument());
+        }
+        List argumentList = arguments.length == 1 ? d6.w_2.s(arguments[0]) : d6.w_2.t(arguments);
+        z.a1_2.h(builder, route, argumentList, contentLambda, 4);
+    }
+
+    // Every argument type is resolved the same way: a fresh j3.f_2 is set up with a(), and its
+    // stored type is used unless it is null, in which case j3.b0_2.j is the fallback.
+    private static j3.e_2 pathArgument() {
+        j3.f_2 argumentBuilder = new j3.f_2();
+        argumentBuilder.a();
+        j3.b0_2<Object> argumentType = argumentBuilder.a.a;
+        j3.b0_2 navType = argumentType == null ? j3.b0_2.j : argumentType;
+        return new j3.e_2(navType);
+    }
+
+    // Collects the names between braces in a route string, in the order they appear. An unclosed
+    // brace, or an empty, nested or repeated name, is rejected so that no route is registered with
+    // a placeholder that has no matching argument.
+    private static List<String> placeholderNames(String route) {
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0 || names.contains(name)) {
+                throw new IllegalArgumentException("Bad placeholder {" + name + "} in route " + route);
+            }
+            names.add(name);
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
     }
 
     @Override // ha.l_2
@@ -45,62 +97,14 @@
         m0.b_2 feedbackLambda = new m0.b_2(-2086571941, true);
         feedbackLambda.f(feedbackRouteContent);
         z.a1_2.h(builder, "Feedback", null, feedbackLambda, 6);
-        // Every argument type is resolved the same way: a fresh j3.f_2 is set up with a(), and its
-        // stored type is used unless it is null, in which case j3.b0_2.j is the fallback.
-        j3.f_2 imageUrlBuilder = new j3.f_2();
-        imageUrlBuilder.a();
-        j3.b0_2<Object> imageUrlType = imageUrlBuilder.a.a;
-        j3.b0_2 imageUrlNavType = imageUrlType == null ? j3.b0_2.j : imageUrlType;
-        j3.e_2 imageUrlArgument = new j3.e_2(imageUrlNavType);
-        List fullImageArguments = d6.w_2.s(new j3.c_2("imageUrl", imageUrlArgument));
-        FullImageDestination fullImageDestination = new FullImageDestination(this.navController);
-        m0.b_2 fullImageLambda = new m0.b_2(402892060, true);
-        fullImageLambda.f(fullImageDestination);
-        // Routes with arguments pass 4 as the last value, where the routes without arguments pass
-        // 6. The list supplies the declared argument for the {imageUrl} placeholder.
-        z.a1_2.h(builder, "FullImage/{imageUrl}", fullImageArguments, fullImageLambda, 4);
-        // Five slots, filled in the same order as the placeholders of the Answer route: email,
-        // roomId, title, question, imageUrl.
-        j3.c_2[] answerArguments = new j3.c_2[5];
-        j3.f_2 emailBuilder = new j3.f_2();
-        emailBuilder.a();
-        j3.b0_2<Object> emailType = emailBuilder.a.a;
-        j3.b0_2 emailNavType = emailType == null ? j3.b0_2.j : emailType;
-        j3.e_2 emailArgument = new j3.e_2(emailNavType);
-        answerArguments[0] = new j3.c_2("email", emailArgument);
-        j3.f_2 roomIdBuilder = new j3.f_2();
-        roomIdBuilder.a();
-        j3.b0_2<Object> roomIdType = roomIdBuilder.a.a;
-        j3.b0_2 roomIdNavType = roomIdType == null ? j3.b0_2.j : roomIdType;
-        j3.e_2 roomIdArgument = new j3.e_2(roomIdNavType);
-        answerArguments[1] = new j3.c_2("roomId", roomIdArgument);
-        j3.f_2 titleBuilder = new j3.f_2();
-        titleBuilder.a();
-        j3.b0_2<Object> titleType = titleBuilder.a.a;
-        j3.b0_2 titleNavType = titleType == null ? j3.b0_2.j : titleType;
-        j3.e_2 titleArgument = new j3.e_2(titleNavType);
-        answerArguments[2] = new j3.c_2("title", titleArgument);
-        j3.f_2 questionBuilder = new j3.f_2();
-        questionBuilder.a();
-        j3.b0_2<Object> questionType = questionBuilder.a.a;
-        j3.b0_2 questionNavType = questionType == null ? j3.b0_2.j : questionType;
-        j3.e_2 questionArgument = new j3.e_2(questionNavType);
-        answerArguments[3] = new j3.c_2("question", questionArgument);
-        j3.f_2 answerImageBuilder = new j3.f_2();
-        answerImageBuilder.a();
-        j3.b0_2<Object> answerImageType = answerImageBuilder.a.a;
-        j3.b0_2 answerImageNavType = answerImageType == null ? j3.b0_2.j : answerImageType;
-        j3.e_2 answerImageArgument = new j3.e_2(answerImageNavType);
+        // Routes with placeholders get their argument list from the route string itself, one
+        // argument per placeholder in the order they appear, so renaming a placeholder is enough.
+        registerArgumentRoute(builder, "FullImage/{imageUrl}", 402892060,
+                new FullImageDestination(this.navController));
         // The name imageUrl is used again here, but it is declared separately in this route's own
         // list, independent of the FullImage list.
-        answerArguments[4] = new j3.c_2("imageUrl", answerImageArgument);
-        List answerArgumentList = d6.w_2.t(answerArguments);
-        BackStackEntryContent routeContentBackStack = new BackStackEntryContent(this.navController);
-        m0.b_2 answerLambda = new m0.b_2(-1402611235, true);
-        answerLambda.f(routeContentBackStack);
-        // Each placeholder in this route string has a same-named entry in answerArgumentList, so
-        // renaming one side means renaming the other.
-        z.a1_2.h(builder, "Answer/{email}/{roomId}/{title}/{question}/{imageUrl}", answerArgumentList, answerLambda, 4);
+        registerArgumentRoute(builder, "Answer/{email}/{roomId}/{title}/{question}/{imageUrl}", -1402611235,
+                new BackStackEntryContent(this.navController));
         return Unit.INSTANCE;
     }
 }
